isHandled can say yes to a URL that parseUrl then rejects. It says yes when a parser recognises the URL but cannot parse it. Callers check isHandled before calling parseUrl, so they get an IllegalArgumentException they thought they had ruled out. isHandled should report true only when parseUrl will succeed.

isHandled walks `handlers` and returns true as soon as any parser's isThreadUrl accepts the URL. parseUrl is stricter. It also calls parseResponseUrl, skips parsers that return null, and throws when no parser yields a ResponseURL. The javadoc on isHandled already admits the gap. The callers in the dispatcher and the response-list handlers all follow the pattern "if isHandled, then parseUrl", and none of them expect an exception on that path. So a URL that some parser claims but cannot parse gets past the check and then throws "incorrect response url:" followed by the URL. The two methods answer different questions, and that mismatch is the bug.

The clean fix is to run the same search in both methods. I'll pull the loop out of parseUrl into one private helper. It returns the first non-null result from a parser that accepts the URL, or null if there is none. isHandled becomes "helper result is not null". parseUrl becomes "helper result, or throw the same IllegalArgumentException with the same message". I could instead tighten isHandled by copying the loop, but then the two loops could drift apart again. Sharing one search keeps isHandled and parseUrl in agreement by construction. The parser order and the rule that a null result does not stop the search move into the helper unchanged.

Callers will notice one thing. For a URL that some parser accepts but no parser can parse, isHandled now returns false where it used to return true. The callers then go down their non-handled branch instead of getting an exception. For a URL no parser recognises, both methods behave as before: isHandled returns false and parseUrl throws. For a URL that parses, both behave as before and parseUrl returns the same first non-null result. isHandled now does the full parse, so it costs more than an isThreadUrl check, but the list is short. The class header comment and the isHandled javadoc both describe the old behaviour, so they need rewording.

A test should use a stub parser whose isThreadUrl returns true and whose parseResponseUrl returns null. For such a URL, isHandled should return false and parseUrl should throw. A URL handled by a real board parser should give true and a non-null ResponseURL. The `Iterator` import probably becomes unused after this, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Picks a board-specific parser for a URL from one fixed, ordered list. isHandled reports whether
- * any parser recognises the URL as a thread URL. parseUrl returns the first non-null ResponseURL
+ * parseUrl would succeed for the URL, that is whether some parser both recognises it as a thread
+ * URL and parses it. parseUrl returns the first non-null ResponseURL
  * from a parser that recognises it, and throws IllegalArgumentException when none yields one.
  */
 package app.response;
@@ -60,40 +61,31 @@
             });
 
     /**
-     * Checks only isThreadUrl, so this can return true for a URL that parseUrl still rejects, when
-     * every accepting parser returns null from parseResponseUrl.
+     * Runs the same search as parseUrl, so this returns true exactly when parseUrl would return a
+     * ResponseURL instead of throwing.
      */
     public static boolean isHandled(String url) {
-        List list = handlers;
-        if (!list.isEmpty()) {
-            for (Object handler : list) {
-                if (( (UrlParser) handler ).isThreadUrl( url )) {
-                    return true;
+        return findResponseUrl( url ) != null;
+    }
+
+    /**
+     * A parser that accepts the URL but returns null does not end the search, so later parsers
+     * still get a try. Returns the first non-null result, or null when the list runs out.
+     */
+    private static ResponseURL findResponseUrl(String url) {
+        for (UrlParser parser : handlers) {
+            if (parser.isThreadUrl( url )) {
+                ResponseURL parsed = parser.parseResponseUrl( url );
+                if (parsed != null) {
+                    return parsed;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static ResponseURL parseUrl(String url) {
-        ResponseURL url1 = null;
-        Iterator it = handlers.iterator();
-
-        // A parser that accepts the URL but returns null does not end the search, so later parsers
-        // still get a try. The loop stops at the first non-null result or when the list runs out.
-        do {
-            if (!it.hasNext()) {
-                break;
-            }
-
-            UrlParser parser = (UrlParser) it.next();
-            if (parser.isThreadUrl( url )) {
-                url1 = parser.parseResponseUrl( url );
-            }
-            if (url1 != null) {
-                break;
-            }
-        } while (true);
+        ResponseURL url1 = findResponseUrl( url );
 
         if (url1 == null) {
             // The message ends with the rejected URL.
